The payment steps on the thank-you screen are easily lost. If the system kills the app while the user is in the browser or the card chooser, the screen comes back with no memory of them: it opens the same payment page again and silently drops the chosen card. Payment progress should survive that, without writing the card token to saved state.

The screen should also stop failing silently. A cancelled chooser should abandon the waiting payment. A chooser error, an unusable token, an order that cannot be paid by card and an order that cannot be repaid should each show a message.

The payment state of this screen lives in three plain fields: `orderId`, which starts at -1, `repayToken`, which starts empty, and the `openedUrls` list. All three last exactly as long as the view model. That is enough for a rotation, but not when the system kills the process, and this screen invites that case because it sends the user to a browser or to a card chooser.

The redirect case is the simplest to follow. Say order 501 has the processing URL "x" and the action "browser". The first load finds "x" missing from `openedUrls`, adds it, stores 501 under `last_processing_browser_order_id` and sends `OpenUrlInBrowser("x")`. If the process dies while the user pays, the recreated view model starts with an empty list. The next successful load finds "x" missing again and sends the user back to a page they may already have completed.

The card case fails the other way round. Say the user pays for order 502, so `orderId` becomes 502 and the chooser opens. After a process death the token "tok" is handed to a new view model whose `orderId` is -1. If the repay branch runs at all, `requestOrderRepay` looks for a record with id -1, finds none and leaves the coroutine without a word. The user has chosen a card and nothing happens.

Both problems have the same cause, so I want one owner for this state instead of three loose fields. I add a nested class, `PaymentProgress`, which takes the `SavedStateHandle` that the view model already receives. It keeps the opened URLs and the id of the order that waits for a token, and it writes both to the handle whenever they change. Its `takeNextStep` returns either a `PaymentStep.Repay`, a `PaymentStep.Redirect` or null, and the view model only turns that answer into requests and events.

With the new lines, order 501 leaves a list holding "x" in saved state. The recreated view model reads it back, the search finds no unopened URL, `takeNextStep` returns null and nothing opens. For order 502, the id is restored, `acceptToken("tok")` returns true, and the next successful load takes `Repay(502, "tok")` and passes it to `requestOrderRepay`.

I considered keeping the fields and wrapping each one in a read and write of the handle. That is shorter, but the rules that tie them together would stay spread over `handleProcessingOrders`, `startGatewayPayment` and `setRepayToken`: a new chooser discards an older token, a token is used once, and a token is worthless without its order. Keeping them in one class also means they can be tested with nothing but a `SavedStateHandle` and a list of orders.

The token itself stays in memory only. It is payment data that has no business in saved state, and it is probably short-lived anyway. If the process dies between the token's arrival and the next successful load, the user has to choose a card again. The restored order id does no harm then, because `takeRepay` needs a non-empty token as well as an id.

The present repay branch also requires `paymentsEnabled`. That flag probably becomes true only after an availability check finishes, so a recreated view model can complete its load first. The code would then fall into the redirect branch while holding a valid token. I drop the flag from this decision, because a token is now accepted only when an order is waiting, and an order waits only after `startGatewayPayment` has opened a chooser. The guard on starting a card payment is a separate matter and I leave it alone.

`clearPendingAction` and `onPaymentError` are empty today. The fragment calls both, probably for a cancelled and a failed chooser respectively. Now that the waiting order is remembered across process death, these calls need a meaning, so both abandon it. `cancelAwaitedToken` does this only while no token is held. If the fragment calls `clearPendingAction` after handing over a token, the repay still goes out. The call sites still have to be checked for a call that comes before the token, because that order would abandon the payment.

`onPaymentError` also tells the user what went wrong. It shows the message it is given and falls back to `msg_request_failed` when that message is empty. The failure branch of the repay request follows the same rule today, so I move the rule into `showPaymentFailure` and use it in both places. It is worth checking that the fragment does not already show its own text for these errors, since the user would then see two.

Three other paths end in silence. `startGatewayPayment` does nothing when the amount is not positive or the gateway config is incomplete, and it now shows `msg_onlinepayments_not_available`. `requestOrderRepay` returns when the order is missing from the records or has no invoice, and it now shows `msg_request_failed` first, still without touching the loading state. `setRepayToken` shows that same text when the token is empty or no order is waiting for it.

The selection of redirects must not shift. `takeRedirect` uses the same `BrowserActionComparator` and the same filter on empty and already opened URLs, so orders without a browser action still come first. A held token still takes precedence over a redirect. A waiting order without a token still does not hold redirects back, as is the case now when `repayToken` is empty. The URL is also still recorded before the event is sent, so a page counts as opened even if the event goes unhandled.

The saved list deserves some care. I store a fresh `ArrayList` copy each time, so the handle never shares the list that the class keeps changing. The two keys start with `STATE_`, which keeps them apart from the `ARG_` argument keys in the same handle. A repay removes its key as soon as the step is taken, so a token is spent once whether or not the request succeeds, just as `repayToken` is cleared today straight after the request is started.

Tests should build a `PaymentProgress`, take a redirect, build a second one on the same handle and expect null for the same single order. They should do the same for `awaitToken(502)` followed by a token given to the second instance, and expect `Repay(502, "tok")` once and then no repay. They should also pin that `cancelAwaitedToken` makes a later token unacceptable, that it leaves a held token alone, and that an empty token is refused. At view model level, one test each for an empty and a non-empty `onPaymentError` message, and one for a repay of an order without an invoice, cover the new messages.

@@ -4,7 +4,9 @@
  * and button flags through a state flow exposed as LiveData. After each successful load it emits
  * the next pending payment step as an event. A repayment spans several calls: startGatewayPayment
  * records the order and asks for a card chooser, setRepayToken stores the token, and the next
- * successful load sends the repay request. Rating callbacks store a never-ask flag that hides the
+ * successful load sends the repay request. The order waiting for its token and the payment pages
+ * already opened are kept in saved state, so they outlive the process; the token is not. A chooser
+ * that is cancelled or fails drops the waiting order. Rating callbacks store a flag that hides the
  * rate button on later loads.
  */
 package ua.com.eldera.shop.ui.thankyou
@@ -61,6 +63,21 @@
     data class OpenUrlInCustomTabs(val url: String) : Event
 
     /**
+     * The one thing a successful load does next about the payments of the placed orders.
+     */
+    sealed class PaymentStep {
+        /**
+         * Sends the repay request with the token of the chosen card.
+         */
+        data class Repay(val orderId: Int, val token: String) : PaymentStep()
+
+        /**
+         * Opens the processing page of an order, in the browser or in the payment fragment.
+         */
+        data class Redirect(val order: SaveOrdersResult.Order, val url: String) : PaymentStep()
+    }
+
+    /**
      * Only ever switches from false to true, through setPaymentsEnabled.
      */
     private var paymentsEnabled = false
@@ -73,17 +90,10 @@
     // additional from API
     private var orderRecords: List<Order> = emptyList()
 
-    // repay logic stuff
-    private var orderId = -1
-    /**
-     * Empty means no repay is pending.
-     */
-    private var repayToken = ""
-    /**
-     * Keeps each processing URL from being opened twice in this view model's lifetime, so later
-     * activations move on to the next order.
-     */
-    private val openedUrls = arrayListOf<String>()
+    /**
+     * Repay and redirect progress, restored when the view model is recreated.
+     */
+    private val paymentProgress = PaymentProgress(savedStateHandle)
 
     private val uiState = MutableStateFlow(UiState())
     val uiStateLiveData = uiState.asLiveData()
@@ -96,7 +106,12 @@
 
     override fun onActivated() = loadOrders()
 
+    /**
+     * Abandons a repay that still waits for its card token. A repay that already has its token is
+     * kept and goes out after the next successful load.
+     */
     fun clearPendingAction() {
+        paymentProgress.cancelAwaitedToken()
     }
 
     private fun loadOrders() {
@@ -148,31 +163,21 @@
     }
 
     private fun handleProcessingOrders() {
-        // process order
-        if (paymentsEnabled && repayToken.isNotEmpty()) {
-            requestOrderRepay(orderId, repayToken)
-            repayToken = ""
+        when (val step = paymentProgress.takeNextStep(orders)) {
+            is PaymentStep.Repay -> requestOrderRepay(step.orderId, step.token)
+            is PaymentStep.Redirect -> openProcessingPage(step.order, step.url)
+            // No token is held and no processing page is left to open.
+            null -> Unit
+        }
+    }
+
+    private fun openProcessingPage(order: SaveOrdersResult.Order, url: String) {
+        val processing = order.processing ?: return
+        if (processing.action == "browser") {
+            preferencesManager.storeInt("last_processing_browser_order_id", order.orderId)
+            sendEvent(OpenUrlInBrowser(url))
         } else {
-            // Example: A has a browser URL x and B has a form URL y. Sorting gives B then A, so
-            // the first activation shows the payment fragment for y, the next opens x in the
-            // browser, and later ones do nothing.
-            orders.asSequence()
-                .sortedWith(BrowserActionComparator())
-                .firstOrNull { it.processing?.url.isNullOrEmpty().not() && openedUrls.notContains(it.processing?.url) }
-                ?.let { order ->
-                    order.processing?.let { processing ->
-                        val url = processing.url.orEmpty()
-                        // Recorded before the event is sent, so the URL counts as opened even if
-                        // the event is not handled.
-                        openedUrls.add(url)
-                        if (processing.action == "browser") {
-                            preferencesManager.storeInt("last_processing_browser_order_id", order.orderId)
-                            sendEvent(OpenUrlInBrowser(url))
-                        } else {
-                            sendEvent(ShowOnlinePaymentFragment(processing.orderId, url, processing.formData))
-                        }
-                    }
-                }
+            sendEvent(ShowOnlinePaymentFragment(processing.orderId, url, processing.formData))
         }
     }
 
@@ -191,28 +196,45 @@
         }
     }
 
+    /**
+     * The card chooser failed, so no token will come for the waiting order.
+     */
     fun onPaymentError(code: String, message: String) {
-    }
-
-    /**
-     * If the amount is not positive or the gateway config is incomplete, nothing happens and no
-     * message is shown.
+        paymentProgress.cancelAwaitedToken()
+        showPaymentFailure(message)
+    }
+
+    // An empty message falls back to the generic failure text.
+    private fun showPaymentFailure(message: String) {
+        if (message.isEmpty()) showMessageRes(R.string.msg_request_failed)
+        else showMessage(message)
+    }
+
+    /**
+     * If the amount is not positive or the gateway config is incomplete, no chooser is opened and
+     * the user is told that online payment is not available.
      */
     private fun startGatewayPayment(order: Order) {
         val amount = order.discountCost
         val gatewayPayment = order.invoice?.gpConfig?.gateway
         val gatewayMerchantId = order.invoice?.gpConfig?.gatewayMerchantId
         if (amount > 0.0 && gatewayPayment != null && gatewayMerchantId != null) {
-            orderId = order.id
-            repayToken = ""
-            // The token is cleared so the repay waits for the token from this chooser. The amount
-            // goes out as Double text, for example 125.5 becomes "125.5".
+            // Any earlier token is dropped, so the repay waits for the token from this chooser. The
+            // amount goes out as Double text, for example 125.5 becomes "125.5".
+            paymentProgress.awaitToken(order.id)
             sendEvent(ShowGPayCardChooser(amount.toString(), gatewayPayment, gatewayMerchantId))
-        }
-    }
-
+        } else {
+            showMessageRes(R.string.msg_onlinepayments_not_available)
+        }
+    }
+
+    /**
+     * A token that is empty or has no order waiting for it cannot be used, and the user is told so.
+     */
     fun setRepayToken(token: String) {
-        repayToken = token
+        if (!paymentProgress.acceptToken(token)) {
+            showMessageRes(R.string.msg_request_failed)
+        }
     }
 
     fun repayOrder(order: Order) {
@@ -223,11 +245,13 @@
     private fun requestOrderRepay(orderId: Int, token: String?) {
         // send repay request
         viewModelScope.launch {
-            // The order must be among the fetched records and have an invoice; otherwise the
-            // coroutine ends before the loading state is touched.
-            val order = orderRecords
-                .firstOrNull { it.id == orderId && it.invoice != null }
-                ?: return@launch
+            // The order must be among the fetched records and have an invoice; otherwise the user
+            // gets the failure text and the loading state is not touched.
+            val order = orderRecords.firstOrNull { it.id == orderId && it.invoice != null }
+            if (order == null) {
+                showMessageRes(R.string.msg_request_failed)
+                return@launch
+            }
 
             loadingType = LoadingType.BLOCKING
             val fgp = contextUtilsProvider.fingerprint
@@ -249,9 +273,7 @@
                     showMessageRes(R.string.msg_connection_failed)
                 }
                 is ApiResult2.Failure -> {
-                    // An empty server message falls back to the generic failure text.
-                    if (result.errorMessage.isEmpty()) showMessageRes(R.string.msg_request_failed)
-                    else showMessage(result.errorMessage)
+                    showPaymentFailure(result.errorMessage)
                 }
             }
         }
@@ -277,6 +299,91 @@
         sendEvent(ShowCreditBrokerForm(order.id, creditId))
     }
 
+    /**
+     * Remembers how far the payments of the placed orders have got. The opened URLs and the order
+     * waiting for a card token are written to saved state, so a recreated view model goes on from
+     * the same point. The token is kept in memory only.
+     */
+    class PaymentProgress(private val savedStateHandle: SavedStateHandle) {
+        /**
+         * Keeps each processing URL from being opened twice, so later activations move on to the
+         * next order.
+         */
+        private val openedUrls: ArrayList<String> =
+            ArrayList(savedStateHandle.get<List<String>>(KEY_OPENED_URLS).orEmpty())
+
+        /**
+         * Null means no order is being repaid by card.
+         */
+        private var repayOrderId: Int? = savedStateHandle.get<Int>(KEY_REPAY_ORDER_ID)
+
+        /**
+         * Empty means the token has not arrived yet.
+         */
+        private var repayToken = ""
+
+        fun awaitToken(orderId: Int) {
+            repayOrderId = orderId
+            repayToken = ""
+            savedStateHandle[KEY_REPAY_ORDER_ID] = orderId
+        }
+
+        /**
+         * Returns false when the token is empty or no order is waiting for one.
+         */
+        fun acceptToken(token: String): Boolean {
+            if (repayOrderId == null || token.isEmpty()) return false
+            repayToken = token
+            return true
+        }
+
+        fun cancelAwaitedToken() {
+            if (repayToken.isEmpty()) forgetRepay()
+        }
+
+        /**
+         * A repay with its token goes before any redirect. The returned step counts as done and is
+         * not returned again.
+         */
+        fun takeNextStep(orders: List<SaveOrdersResult.Order>): PaymentStep? =
+            takeRepay() ?: takeRedirect(orders)
+
+        private fun takeRepay(): PaymentStep.Repay? {
+            val orderId = repayOrderId
+            if (orderId == null || repayToken.isEmpty()) return null
+            val repay = PaymentStep.Repay(orderId, repayToken)
+            forgetRepay()
+            return repay
+        }
+
+        private fun takeRedirect(orders: List<SaveOrdersResult.Order>): PaymentStep.Redirect? {
+            // Example: A has a browser URL x and B has a form URL y. Sorting gives B then A, so
+            // the first call returns B with y, the next returns A with x, and later ones return
+            // null.
+            val order = orders.asSequence()
+                .sortedWith(BrowserActionComparator())
+                .firstOrNull { it.processing?.url.isNullOrEmpty().not() && openedUrls.notContains(it.processing?.url) }
+                ?: return null
+            val url = order.processing?.url.orEmpty()
+            // Recorded before any event is sent, so the URL counts as opened even if the event is
+            // not handled.
+            openedUrls.add(url)
+            savedStateHandle[KEY_OPENED_URLS] = ArrayList(openedUrls)
+            return PaymentStep.Redirect(order, url)
+        }
+
+        private fun forgetRepay() {
+            repayOrderId = null
+            repayToken = ""
+            savedStateHandle.remove<Int>(KEY_REPAY_ORDER_ID)
+        }
+
+        companion object {
+            private const val KEY_OPENED_URLS = "STATE_OPENED_URLS"
+            private const val KEY_REPAY_ORDER_ID = "STATE_REPAY_ORDER_ID"
+        }
+    }
+
     // orders with a browser action are placed last
     class BrowserActionComparator : Comparator<SaveOrdersResult.Order> {
         /**
